The highlight in the group move list is remembered only as a row number. When the list is refreshed, it stays on that row even if another group now sits there, so the user can see one group marked after picking another. The highlight should stay with the picked group and vanish once that group is gone or becomes the current one. The screen should also be able to ask which group is picked, and to pick or clear one itself. A tap should be reported for the row it highlights, after the highlight has moved, and ignored while rows are being refreshed.

The adapter remembers the user's choice as one integer, selectedPosition, which starts at -1. The bind code compares each row's position with it and calls setSelected with the result. That works as long as the list never changes, because a row number then means the same group for the whole life of the screen.

setData breaks that assumption. It stores the new list and the new current group name, calls notifyDataSetChanged, and leaves selectedPosition alone. Every row is then rebound against a number that was chosen for the old list. The header comment even says that setData does not reset it. The cause is that a position is being used as an identity.

Take a list titled Hall, Kitchen, Office, Porch, with Hall as the current group. The user taps Office, so selectedPosition becomes 2. A refresh brings Hall, Attic, Kitchen, Office, Porch. Under the present lines position 2 is still the selected one, and position 2 is now Kitchen. Under the new lines setData looks for the title Office, finds it at row 3, and the highlight goes there.

The second case is what probably follows a finished move: the same four titles arrive, but the current name is now Office. Today row 2 remains highlighted even though it has become the current group, which the header describes as disabled. With the new lines findSelectableRow refuses a title equal to mGroupName, so setData ends with no position and a null title, and nothing is highlighted.

The simplest remedy would be to set selectedPosition back to -1 in setData. That removes the wrong highlight, but it also throws away a valid choice whenever the list is refreshed for a harmless reason, such as a changed item count. If refreshes come while the user is deciding, the choice would keep disappearing. Following the group costs one scan of the list per refresh, which is small for a list of groups.

For the identity I use the title. The adapter already treats the title as what names a group, since the row whose title equals the current group name is the current one. Holding on to the Group object instead would fail if a refresh builds fresh objects, which is likely, and I would have to check whether that class defines equality. A title kept as its own string also works when the caller changes the list in place and passes the same reference again, because nothing depends on comparing the old list with the new one.

Titles might repeat, and I can't rule that out from here. If two groups share one, a plain search from the top would move the highlight from the second to the first on a refresh that changed nothing. So findSelectableRow first checks whether the present selectedPosition still holds the title, and scans only if it does not. Duplicates that also shift remain ambiguous, and I accept that. A renamed group counts as gone, so its highlight is dropped rather than guessed at.

I keep selectedPosition beside the new selectedTitle instead of comparing titles at bind time. The bind line stays as it is, exactly one row can be highlighted even with repeated titles, and I know which row to redraw when the highlight moves. The price is two fields that must agree, so only setData and moveHighlight write them.

The click handler has a related flaw. It passes the listener the position captured when the row was bound, then asks the holder for its live position to place the highlight. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that gap reports an old row number against the new list and highlights nothing. The listener and the highlight should share one value, so I read the live position once and do nothing if there isn't one. Losing a tap in that short gap is better than naming the wrong target for a move.

The order inside the handler matters too. At present the listener runs before the highlight moves. If the listener calls setData, the holder has no position by the time the highlight is handled, and the tap leaves no mark. Moving the highlight first means that a refresh started from the listener carries the new choice along like any other, and a listener that asks for the picked group gets the one just tapped. With no listener registered a tap still does nothing at all, as now.

The screen needs a way to read the choice, because a position it saved from onItemClick goes stale in the same way as the adapter's own number. getSelectedGroup gives back the group itself, or null. It looks the title up again rather than trusting selectedPosition, so a list altered in place without a call to setData cannot make it return a different group or run past the end. Callers that keep using the reported position compile as before, since onItemClick keeps its signature.

setSelectedGroup is the counterpart, useful for putting a choice back after the screen is recreated. It takes a title, since that is easy to save, and null clears the highlight. It follows the same rule as setData: an unknown title or the current group leaves nothing highlighted and returns false. It does not call the listener, because the caller already knows what it asked for. It has to come after setData, since before that there is no list to search, and the comment says so. I considered holding an early title until a list arrives, but then a choice could appear much later without warning.

moveHighlight gathers the redraw logic that sat inside the click handler. Today the first tap calls notifyItemChanged with -1, which is not a row. The new method skips any position equal to NO_POSITION and redraws once when the same row is tapped twice. Moving from 2 to 5 still redraws row 2 and row 5. The comments in the header, above setData, in the bind code and on ItemClickListener describe the old behaviour, so they change along with it.

Tests should pin down the refresh cases first: Office moving from row 2 to row 3, Office missing from the new list, Office becoming the current name, and a null list, with getSelectedGroup giving the group in the first case and null in the others. A repeated title whose second row is highlighted should stay put when the same list is set again. For taps, a listener that reads the picked group should get the tapped one, and a listener that calls setData with a reordered list should leave the highlight on that group. For setSelectedGroup I would check the return value for a known title, the current group and null, and that the listener stays silent.

@@ -2,8 +2,10 @@
  * Shows groups as RecyclerView rows, each with its title and the size of its item list. The row
  * whose title equals the current group name gets a badge and a fixed background and is disabled.
  * setData swaps in the list and name and redraws every row. Each bound row gets a click handler
- * that reports its position to the registered listener and moves a single highlight to the tapped
- * row. That highlight lives only in selectedPosition, which setData does not reset.
+ * that moves a single highlight to the tapped row and reports its position to the registered
+ * listener. The highlight belongs to a group, not to a row number: setData moves it to wherever
+ * the group of that title now sits, and drops it once the group is gone or is the current one.
+ * getSelectedGroup and setSelectedGroup let the screen read and set it.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.monitor;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,15 @@
     private String mGroupName;
     private ItemClickListener mItemClickListener;
     /**
-     * -1 means no row is highlighted, since no bound position equals it.
-     */
-    private int selectedPosition = -1;
+     * Title of the highlighted group, or null when there is none. It stays meaningful when the list
+     * changes, which a row number does not.
+     */
+    private String selectedTitle;
+    /**
+     * Row of selectedTitle in the present list. NO_POSITION means no row is highlighted, since no
+     * bound position equals it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupMoveAdapter(final Context context) {
         this.context = context;
@@ -42,11 +51,16 @@
 
     /**
      * The list is kept by reference and the name decides which row counts as current.
-     * notifyDataSetChanged rebinds all rows against both.
+     * The highlight follows its group to the new row, or is dropped if the group is gone or is now
+     * the current one. notifyDataSetChanged rebinds all rows against the result.
      */
     public void setData(ArrayList<Group> devGroups, String lang, String mGroupName) {
         this.devGroups = devGroups;
         this.mGroupName = mGroupName;
+        selectedPosition = findSelectableRow(selectedTitle);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedTitle = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,18 +93,16 @@
         // it as a string resource id.
         holder.itemTvDevCount.setText(size + "");
         holder.itemView.setSelected((position == selectedPosition));
-        // The listener gets the position captured at bind time, while the highlight uses the
-        // holder's live adapter position. With no listener set, a tap does nothing, not even
-        // highlight. Example: selectedPosition 2, tap row 5: row 2 is redrawn unselected,
-        // selectedPosition becomes 5, then row 5 is redrawn selected.
+        // The highlight and the listener share the holder's live adapter position. There is none
+        // between setData and the next layout, and a tap in that gap is ignored. With no listener
+        // set, a tap does nothing, not even highlight. The highlight moves first, so a listener
+        // that calls setData or getSelectedGroup already works with the tapped group.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
-                int position1 = holder.getAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position1;
-                    notifyItemChanged(position1);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    moveHighlight(row);
+                    mItemClickListener.onItemClick(row);
                 }
             }
         });
@@ -113,6 +125,62 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted group, or null when none is highlighted.
+     */
+    @Nullable
+    public Group getSelectedGroup() {
+        int row = findSelectableRow(selectedTitle);
+        return row == RecyclerView.NO_POSITION ? null : devGroups.get(row);
+    }
+
+    /**
+     * Highlights the group with this title without calling the listener. Call it after setData,
+     * since the title is looked up in the present list. Null, an unknown title or the title of the
+     * current group clears the highlight and returns false.
+     */
+    public boolean setSelectedGroup(@Nullable String title) {
+        int row = findSelectableRow(title);
+        moveHighlight(row);
+        return row != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: selectedPosition 2, new row 5: rows 2 and 5 are both redrawn. NO_POSITION clears the
+     * highlight and is never passed on as a row to redraw.
+     */
+    private void moveHighlight(int row) {
+        int previous = selectedPosition;
+        selectedPosition = row;
+        selectedTitle = row == RecyclerView.NO_POSITION ? null : devGroups.get(row).getTitle();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (row != RecyclerView.NO_POSITION && row != previous) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row of a group that may be highlighted, which the current group may not. The row
+     * highlighted now wins if it still has the title, so equal titles do not make it jump.
+     */
+    private int findSelectableRow(@Nullable String title) {
+        if (devGroups == null || title == null || title.equals(mGroupName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < devGroups.size()
+                && title.equals(devGroups.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < devGroups.size(); i++) {
+            if (title.equals(devGroups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GroupMoveViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +203,7 @@
     }
 
     /**
-     * Receives the bind-time adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, once the highlight has moved there.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
